OnHome, which leaves the boot image, picks one of five destinations and opens each with its own copy of the same framework call. Only the site class and the parameter map differ between the copies. It also builds the "from notification" map even when it goes on to open the home page, which does not use it. This makes the routing hard to read and easy to break when a destination is added. The method should decide where to go in one place and open it in one place. Every launch path must open exactly the same site with the same parameters as today.

Today OnHome reads the access token and the expiry tag. If a login is kept, it starts the IM token query when neither the service nor its running flag is active. It then reads the notification flag from MainActivity.main, fills a fresh map with key_is_from_notification set to true, and branches three ways. Otherwise it falls through to two more branches on the app_first_install_open tag. Each of the five branches ends in MyFramework.SITE_Open with mContext, newLink and Framework.ANIM_NONE, and passes either that map or the caller's params.

The weakness is that the decision and the action are tangled. Five near-identical call lines hide the real difference between the branches, which is the target class and the map. The notification map is built before anyone knows whether it is needed. In the plain home case it is thrown away. Someone adding a destination has to copy the call again and keep all five arguments in step.

My plan is to let the branches only choose. A local site variable, typed Class<? extends BaseSite>, holds the target. A local siteParams starts out as the caller's params. A single SITE_Open at the end of the method uses both. BaseSite is already imported, and all five targets are sites passed to SITE_Open today, so they are probably all BaseSite subclasses. This still has to hold for the assignment to compile. The mapping from the notification flag to a site moves into a small private helper, GetNotificationSite. It returns MsgListPageSite.class for "msg", MyContactsPageSite.class for "friend", and null otherwise. When it returns a site, the method builds the notification map into siteParams. When it returns null, the target becomes HomePageSite.class and siteParams stays the caller's map.

I could go further and pull the login check and the first-install check into helpers too, or move the IM token start out of the method. Those lines are not duplicated, and the token block sits right next to the comment explaining it. Moving them would grow the change without removing any repetition. The duplication is only in the open calls and the notification lookup, so that is all I touch. The two comments inside the login branch stay where they are and remain true. The javadoc on OnHome describes only the destinations, which do not change, so it stays as it is.

Order and conditions must come out the same. The token and expiry tags are still read first and compared exactly as before. The IM token start still runs only in the kept-login branch, before the notification flag is read. FCSystemMgr is still consulted only when no login is kept. The flag comparisons keep "msg".equals(page) and "friend".equals(page), so a null MainActivity.main, or a flag that is null or anything else, still leads home. The compiler's definite-assignment check guarantees site is set on every path before the final call. If a later branch forgets to set it, the code fails to build instead of passing null to SITE_Open.

Take a kept login with the flag "msg". Today the call is SITE_Open(mContext, newLink, MsgListPageSite.class, a map holding key_is_from_notification = true, ANIM_NONE). With the new lines GetNotificationSite returns MsgListPageSite.class, siteParams becomes a new map with that single entry, and the one SITE_Open receives the same arguments. Now take no token and app_first_install_open equal to "false". Today the code opens StartPageSite.class with params. Afterwards site is StartPageSite.class, siteParams is still params, and the call is identical. A missing tag still counts as a first open and leads to BootGuidePageSite.class with params.

Nothing outside the method changes. OnHome keeps its signature, so BootImgPage's calls with true and with false still compile and behave as before. MyFramework, which opens BootImgPageSite itself, is unaffected. The new helper is private. The key_is_from_notification key and its boolean value stay as they are, since the message list and contacts pages probably read them. The only observable difference is that the unused map is no longer allocated on the home path.

A test should pin down the routing table. Mock the tags and MainActivity.main, then check the site class and map passed to SITE_Open for each case: flag "msg", flag "friend", another flag, MainActivity.main null, expired token, empty token with first-install unset, and with it set to "false". It should also check that the caller's map is passed through untouched on the home, boot guide and start paths.

@@ -49,6 +49,8 @@
 	{
 		String token = FCTagMgr.GetTagValue(mContext, FCTags.ACCESS_TOKEN);
 		String expired = FCTagMgr.GetTagValue(mContext, FCTags.IS_USER_TOKEN_EXPIRE);
+		Class<? extends BaseSite> site;
+		HashMap<String, Object> siteParams = params;
 		if(!StrUtils.isEmpty(token) && !"true".equals(expired))
 		{
 			// the kept login fetches its IM token and messages, as the boot guide's way to the camera does
@@ -59,29 +61,43 @@
 				MsgRecordUtil.startQueryService(mContext, true);
 			}
 			// a start from the background service's notification opens the page it names
-			String page = MainActivity.main == null ? null : MainActivity.main.getFlag();
-			HashMap<String, Object> from = new HashMap<>();
-			from.put("key_is_from_notification", true);
-			if("msg".equals(page))
+			site = GetNotificationSite();
+			if(site != null)
 			{
-				MyFramework.SITE_Open(mContext, newLink, MsgListPageSite.class, from, Framework.ANIM_NONE);
-			}
-			else if("friend".equals(page))
-			{
-				MyFramework.SITE_Open(mContext, newLink, MyContactsPageSite.class, from, Framework.ANIM_NONE);
+				siteParams = new HashMap<>();
+				siteParams.put("key_is_from_notification", true);
 			}
 			else
 			{
-				MyFramework.SITE_Open(mContext, newLink, HomePageSite.class, params, Framework.ANIM_NONE);
+				site = HomePageSite.class;
 			}
 		}
 		else if(!"false".equals(FCSystemMgr.GetTagValue(mContext, "app_first_install_open")))
 		{
-			MyFramework.SITE_Open(mContext, newLink, BootGuidePageSite.class, params, Framework.ANIM_NONE);
+			site = BootGuidePageSite.class;
 		}
 		else
 		{
-			MyFramework.SITE_Open(mContext, newLink, StartPageSite.class, params, Framework.ANIM_NONE);
+			site = StartPageSite.class;
 		}
+		MyFramework.SITE_Open(mContext, newLink, site, siteParams, Framework.ANIM_NONE);
+	}
+
+	/**
+	 * The site named by the flag of a start from the background service's notification: the
+	 * message list for "msg", the contacts for "friend", else null.
+	 */
+	private Class<? extends BaseSite> GetNotificationSite()
+	{
+		String page = MainActivity.main == null ? null : MainActivity.main.getFlag();
+		if("msg".equals(page))
+		{
+			return MsgListPageSite.class;
+		}
+		if("friend".equals(page))
+		{
+			return MyContactsPageSite.class;
+		}
+		return null;
 	}
 }
